When a purchase finishes with no hot goods to recommend, the result screen still keeps the hot goods area: the title stays as the layout leaves it and the empty grid still takes space. The whole hot goods section should disappear in that case.

Right now `setupListViews` reads `hotList` from the Intent's "Bundle" extra and only acts when `hotList.size()>0`. In that case it makes `hotTitleText` visible and sets the adapter on `hotGrid`. When the list is empty, nothing is done to the title, and the grid only gets its click listener. The title keeps whatever visibility the layout gives it, and the grid stays in the hierarchy with no adapter. The existing comment says this outright. So depending on the layout, the user sees either a "hot goods" heading over nothing or a blank block between the item list and the home button.

The wanted behaviour is simple: with no hot goods, the section should not be there at all. I want to handle both branches explicitly. In the non-empty branch I set the title and the grid to `View.VISIBLE`. In the empty branch I set both to `View.GONE`. I use GONE rather than INVISIBLE so the section gives up its space and the home button moves up. I could also skip wiring the click listener when the list is empty, but a listener on a hidden grid is harmless, so I leave that line alone. Handling a missing hotList extra is a separate matter, so that path still throws on `size()`, as the comment already says.

For example, with a hotList of three goods the title and grid end up visible and the grid gets a `GoodsAdapter` over those three entries. That matches today's outcome, plus an explicit VISIBLE on the grid in case the layout starts it hidden. With an empty hotList, today the title and grid keep their layout visibility and the grid has no adapter. With the new lines, both are GONE.

The inline comment above the check has to be rewritten, because it currently describes the empty case as leaving things untouched. The file's header comment describes filling a grid of hot goods, so it should also mention that the section is hidden when empty. A test should start the activity with an empty hotList and assert that `R.id.goods_hot_title` and `R.id.goods_hot_list` are GONE. With one entry, it should assert both are VISIBLE and the grid adapter count is 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the trade result screen. It reads the hot and item lists from the Intent's "Bundle" extra,
- * fills a grid of hot goods and an item list, and wires a home button. The header back button is
+ * fills a grid of hot goods (hidden together with its title when there are none) and an item list,
+ * and wires a home button. The header back button is
  * hidden. The back key returns result 100 and finishes; the confirm and order screens answer that
  * code by also returning 100 and finishing.
  */
@@ -53,11 +54,15 @@
 		hotGrid = (CustGridView) findViewById(R.id.goods_hot_list);
 		itemListView = (ListViewInScrollView) findViewById(R.id.goods_item_list);
         GoodsAdapter hotAdapter = new GoodsAdapter(this, hotList);
-        // With an empty hot list, the title keeps its layout visibility and the grid gets no
-        // adapter; size() throws if the extra has no hotList.
+        // With an empty hot list, the title and the grid are hidden so no blank section is
+        // left on screen; size() throws if the extra has no hotList.
         if(hotList.size()>0){
         	hotTitleText.setVisibility(View.VISIBLE);
+        	hotGrid.setVisibility(View.VISIBLE);
         	hotGrid.setAdapter(hotAdapter);
+        }else{
+        	hotTitleText.setVisibility(View.GONE);
+        	hotGrid.setVisibility(View.GONE);
         }
         hotGrid.setOnItemClickListener(new OrderItemClickListener(this));
 
